A colour with an opacity rule can only be read as a translucent ARGB value, and its reported tone ignores opacity altogether. Nothing here says what such a colour looks like once painted on a surface, so callers who need an opaque equivalent, or who check legibility, must do the blending and the tone arithmetic themselves. Let a caller supply a backdrop colour, always treated as opaque, and get the resulting opaque colour, the tone of that result, and its contrast ratio against the backdrop. Existing ARGB and tone results must not change.

The class answers two questions about a colour today. getArgb resolves it for a scheme snapshot and, when the opacity rule yields a fraction, writes that fraction into the top byte. getToneValue asks the resolver for a tone and, as its own comment says, ignores opacity. Both answers are right for what they claim, but neither describes what a person sees when the colour is translucent, because that depends on whatever lies underneath.

Black at opacity 0.5 makes the gap concrete. If the resolved value is 0xff000000, getArgb scales 0.5 to 127.5, rint makes it 128, and the result is 0x80000000. On white that reads as a middle grey, yet nothing in the class can say so. A caller that takes the tone from getToneValue gets the tone of the unblended colour, and any contrast figure derived from it overstates how legible the colour really is.

The missing input is the backdrop, so the new methods take one as a plain ARGB int. The class does carry a background rule, and I considered reading the backdrop from it. I decide against that: the rule probably describes the surface used while choosing the tone, which need not be the surface the colour is finally painted on, and its result type would have to be checked elsewhere. An int keeps the question explicit and also covers surfaces that are not dynamic colours.

I add three methods that share one blend. getArgbOver returns the flattened colour, getToneOver measures the tone of that flattened colour, and getContrastOver compares it with the backdrop. The last two both go through getArgbOver, so the three answers cannot disagree about which pixel they describe.

The tempting shortcut is to call getArgb and read the alpha back from the top byte. That works when an opacity is present, but without one getArgb returns the resolver's value untouched, and I would then be trusting that its top byte is always 0xff. That is probably true, but it is an assumption about another class. A colour with no opacity is opaque by definition, so I would rather have that case stated than inferred from bits.

So I split getArgb into its two natural halves. resolveHct takes over the map lookup and the resolver call, and resolveAlpha takes over the opacity rule and its rounding. resolveAlpha returns a byte in 0..255, or NO_OPACITY, which is -1 and so cannot collide with a real alpha. getArgb then recombines the two, and the order stays as it is: the colour is resolved first and the opacity rule runs afterwards.

Existing results of getArgb have to survive this exactly. With an opacity, the bounded byte is still shifted by 24 and joined to the low 24 bits, so the black example still gives 0x80000000. When there is no rule, or the rule returns null, the resolved int comes back as it is, top byte included. getToneValue keeps its code; only its comment gains a pointer to the method that does count opacity.

For the blend I use the same rounded byte that getArgb publishes rather than the original fraction. A renderer handed getArgb's value only ever knows 128, not 0.5, so blending with 128 is the closest match to what gets drawn. Each channel is source times alpha plus backdrop times the remainder, divided by 255 with 127 added first. As 255 is odd, no exact halves arise, and that gives true nearest rounding in integers.

For the black example over 0xffffffff, each channel is 255 times 127 plus 127, divided by 255, which truncates to 127, so getArgbOver returns 0xff7f7f7f. getToneOver gives about 53.2 for that grey, and getContrastOver gives about 4.0, whereas solid black on white would give 21. For a colour resolved to 0xffff0000 with opacity 0.2, the alpha is 51, getArgb still returns 0x33ff0000, and over white the new result is 0xffffcccc.

The ends of the range behave as they should. At alpha 255 the backdrop term vanishes and the division returns the source channel exactly. At alpha 0 the source term vanishes, the result is the backdrop's own RGB and the contrast ratio is 1. Fractions outside 0 to 1 need no new handling, since resolveAlpha keeps the existing bounding to 0..255.

A translucent backdrop needs a decision. Blending onto one in full generality would produce another translucent value, and then neither a tone nor a contrast ratio would mean anything without yet another layer. I treat the backdrop as opaque and ignore its top byte, which also means a bare 0xffffff works as white. The Javadoc on getArgbOver says this, and the result always carries 0xff on top.

The tone uses the usual lightness formula, a cube root with a linear section for very dark values, computed from relative luminance, and the contrast ratio uses the same luminance with 0.05 added to each side. Because getToneOver measures 8-bit channels, it can land a little away from getToneValue even for an opaque colour. I considered returning getToneValue in that case, but then the number would have two different sources and might jump slightly as opacity reaches 1. Measuring the pixel every time is more predictable, and the Javadoc warns about the difference.

The new methods resolve through resolveHct, so they read and fill the same map as getArgb. The map's Javadoc currently names getArgb as the only method feeding it, which would become false, so it has to name the others too, and the class header should introduce them. The remark that the map is not synchronized applies equally to the new methods, and I leave that as it is.

Tests should first pin getArgb for a colour with an opacity, with no opacity rule, and with a rule that returns null, since its body is being rearranged. They should then check the two blends above as exact ints, alpha 0 and 255, and a backdrop whose top byte is zero giving the same answer as its opaque twin. For tone and contrast, a small tolerance around 53.2 and 4.0 is enough, plus a ratio of 1 when the flattened colour equals the backdrop.

@@ -2,7 +2,8 @@
  * Describes one scheme-dependent colour as a set of Transformer rules and resolves it against a
  * scheme snapshot. getArgb and getToneValue both pass the colour to one of two BitSpread
  * resolvers, chosen by the snapshot's spec version. getArgb also keeps each resolved HctColor in a
- * small per-snapshot map, then applies the optional opacity as the alpha byte. toBuilder, equals,
+ * small per-snapshot map, then applies the optional opacity as the alpha byte. getArgbOver,
+ * getToneOver and getContrastOver blend that opacity into a given backdrop first. toBuilder, equals,
  * hashCode and toString cover the ten rule fields and leave the cache out, so colours with
  * different cache contents still compare equal.
  */
@@ -11,6 +12,13 @@
 import java.util.HashMap;
 
 public final class DynamicColor {
+   // Returned by resolveAlpha when the scheme sets no opacity; it lies outside the 0..255 range.
+   private static final int NO_OPACITY = -1;
+   // Shares of linear sRGB red, green and blue in relative luminance; they add up to 1.
+   private static final double RED_LUMINANCE = 0.2126;
+   private static final double GREEN_LUMINANCE = 0.7152;
+   private static final double BLUE_LUMINANCE = 0.0722;
+
    public final String name;
    public final Transformer palette;
    public final Transformer tone;
@@ -22,7 +30,8 @@
    public final Transformer toneDeltaPair;
    public final Transformer opacity;
    /**
-    * Maps each scheme snapshot seen by getArgb to its resolved HctColor. It is not synchronized,
+    * Maps each scheme snapshot seen by getArgb, getArgbOver, getToneOver or getContrastOver to its
+    * resolved HctColor. It is not synchronized,
     * and it is the only mutable state in the class.
     */
    public final HashMap cache;
@@ -46,7 +55,18 @@
       this.cache = new HashMap();
    }
 
+   /**
+    * Returns the colour with its opacity, if any, in the alpha byte. How a translucent result looks
+    * depends on what lies beneath it; getArgbOver answers that for a known backdrop.
+    */
    public final int getArgb(EventObject schemeSnapshot) {
+      int argb = resolveHct(schemeSnapshot).argb;
+      int alpha = resolveAlpha(schemeSnapshot);
+      // Without an opacity the resolved value is returned untouched, top byte included.
+      return alpha == NO_OPACITY ? argb : alpha << 24 | 0xffffff & argb;
+   }
+
+   private HctColor resolveHct(EventObject schemeSnapshot) {
       HashMap cache = this.cache;
       HctColor color = (HctColor) cache.get(schemeSnapshot);
       if(color == null) {
@@ -63,7 +83,14 @@
          cache.put(schemeSnapshot, color);
       }
 
-      int argb = color.argb;
+      return color;
+   }
+
+   /**
+    * Returns the opacity for this scheme as an alpha byte in 0..255, or NO_OPACITY when there is no
+    * opacity rule or the rule gives null.
+    */
+   private int resolveAlpha(EventObject schemeSnapshot) {
       Transformer opacity = this.opacity;
       Double alpha = null;
       if(opacity != null) {
@@ -71,20 +98,57 @@
       }
 
       if(opacity != null && alpha != null) {
-         // The alpha fraction is scaled by 255, rounded half to even and bounded to 0..255, then
-         // placed in the top byte while the low 24 RGB bits are kept. For example, alpha 0.5 gives
-         // 127.5, which rint turns into 128, so the alpha byte becomes 0x80.
-         return xsa.k((int) Math.rint(alpha * 255.0), 0, 255) << 24 | 0xffffff & argb;
-      }
-
-      return argb;
+         // The alpha fraction is scaled by 255, rounded half to even and bounded to 0..255. For
+         // example, alpha 0.5 gives 127.5, which rint turns into 128, so the alpha byte is 0x80.
+         return xsa.k((int) Math.rint(alpha * 255.0), 0, 255);
+      }
+
+      return NO_OPACITY;
+   }
+
+   /**
+    * Returns the colour seen when this one is drawn over the given backdrop. The backdrop counts as
+    * opaque, whatever its alpha byte holds, and the result is always opaque.
+    */
+   public final int getArgbOver(EventObject schemeSnapshot, int backdropArgb) {
+      int argb = resolveHct(schemeSnapshot).argb;
+      int alpha = resolveAlpha(schemeSnapshot);
+      if(alpha == NO_OPACITY) {
+         return 0xff000000 | argb;
+      }
+
+      return 0xff000000
+         | blendChannel(argb, backdropArgb, alpha, 16)
+         | blendChannel(argb, backdropArgb, alpha, 8)
+         | blendChannel(argb, backdropArgb, alpha, 0);
    }
 
    public final double getToneValue(EventObject schemeSnapshot) {
       schemeSnapshot.getClass();
       // Unlike getArgb, this consults no cache and ignores opacity; the tone comes straight from
-      // the resolver for the snapshot's spec version.
+      // the resolver for the snapshot's spec version. getToneOver is the one that counts opacity.
       return (schemeSnapshot.specVersion == SchemeSpec.SPEC_2025 ? BitSpread.spec2025 : BitSpread.defaultSpec).resolveTone(this, schemeSnapshot);
+   }
+
+   /**
+    * Returns the tone, from 0 to 100, of the colour that getArgbOver gives for the same backdrop.
+    * It is measured from the 8-bit channels, so it can differ slightly from getToneValue even when
+    * the colour has no opacity.
+    */
+   public final double getToneOver(EventObject schemeSnapshot, int backdropArgb) {
+      double luminance = relativeLuminance(getArgbOver(schemeSnapshot, backdropArgb));
+      // CIE L*: a cube root, with a straight line for the darkest values.
+      return luminance <= 216.0 / 24389.0 ? luminance * 24389.0 / 27.0 : Math.cbrt(luminance) * 116.0 - 16.0;
+   }
+
+   /**
+    * Returns the contrast ratio, from 1 to 21, between the colour that getArgbOver gives and the
+    * backdrop it is drawn over.
+    */
+   public final double getContrastOver(EventObject schemeSnapshot, int backdropArgb) {
+      double seen = relativeLuminance(getArgbOver(schemeSnapshot, backdropArgb));
+      double backdrop = relativeLuminance(backdropArgb);
+      return (Math.max(seen, backdrop) + 0.05) / (Math.min(seen, backdrop) + 0.05);
    }
 
    public final DynamicColorBuilder toBuilder() {
@@ -108,6 +172,25 @@
       return builder;
    }
 
+   private static int blendChannel(int sourceArgb, int backdropArgb, int alpha, int shift) {
+      int source = sourceArgb >> shift & 0xff;
+      int backdrop = backdropArgb >> shift & 0xff;
+      // Adding 127 before the division rounds to the nearest value; 255 is odd, so ties cannot occur.
+      return (source * alpha + backdrop * (255 - alpha) + 127) / 255 << shift;
+   }
+
+   private static double relativeLuminance(int argb) {
+      return RED_LUMINANCE * linearize(argb >> 16 & 0xff)
+         + GREEN_LUMINANCE * linearize(argb >> 8 & 0xff)
+         + BLUE_LUMINANCE * linearize(argb & 0xff);
+   }
+
+   private static double linearize(int channel) {
+      // Undoes the sRGB transfer curve, giving a linear value from 0 to 1.
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
